The zora grave's outline covers only its thin post. The shape for the north facing also describes a wide, flat panel against the front of the post, up to 1.5 blocks high, but that panel has no depth and adds nothing. The other three facings do not mention it at all. Players therefore cannot target the grave by its panel.

Make the panel a real, thin part of the outline, in the same place on the grave whichever way it faces. The outline becoming wider and taller is intended. The post must stay exactly where it is for every facing.

The outline is built by four public static methods, one per horizontal facing, and each spells out its own coordinates. All four contain a post 2/16 square that rises to 1.375. Only north() tries to describe anything more: a second box from x 0.1875 to 0.6875, up to y 1.5, with z running from 0.624375 to 0.624375. That reads as a flat panel sitting a hair in front of the post, whose front face is at z 0.625.

The trouble is that this box starts and ends at the same z. It encloses no volume, so joining it to the post leaves the post alone. The line looks as if it does something, yet north() amounts to the same slim column as the other three. east(), west() and south() never mention a panel, so even a repaired north() would leave the grave with a different outline depending on which way it was placed.

So there are two faults with one root. The panel needs depth, and the grave's geometry needs to be stated once instead of four times. If I only fix the depth and then work out three more boxes by hand, I repeat the arrangement that let the facings drift apart. I would rather keep the north measurements as the single description and derive the others by turning them.

The existing post numbers show that a plain quarter turn is the right rule. The north post occupies x 0.4375 to 0.5625 and z 0.625 to 0.75. Turning clockwise about the middle of the block sends x to 1 minus z and z to x, which gives x 0.25 to 0.375 and z 0.4375 to 0.5625. Those are exactly the numbers in east() today. The half turn gives z 0.25 to 0.375 for south, and the remaining quarter turn gives x 0.625 to 0.75 for west, so both of those agree as well.

For the panel I keep the width and height that north() already records, because they are the only statement of its size here. The depth has to be chosen. I take 1/16 of a block, from z 0.5625 to 0.625, so the back of the panel meets the front of the post without a gap or an overlap. It is thin enough to still read as a flat board, and it extends toward the facing side, which is where the flat box was evidently meant to lie.

The panel is not centred. It reaches 4/16 past the post toward the west and only 2/16 toward the east when the grave faces north. I leave that alone, since centring it would be a guess about how the grave is meant to look. It does make the turning rule matter more: a centred post hides a mix-up between a quarter turn and a mirror image, while this panel exposes it. Facing east, the longer side has to point north, and facing west it has to point south.

Take a grave facing north and the point x 0.25, y 1.0, z 0.6. Under the present lines the post starts at x 0.4375 and the flat box holds no volume, so the point lies outside the outline. With the panel given depth, the point falls inside x 0.1875 to 0.6875 and z 0.5625 to 0.625, so it belongs to the outline.

Now take a grave facing east. Today east() yields only x 0.25 to 0.375, z 0.4375 to 0.5625, up to 1.375. Afterwards the post is the same and the panel adds x 0.375 to 0.4375, z 0.1875 to 0.6875, up to 1.5. It sits on the east side of the post, directly against it, which is the front for that facing. The overall top of the shape moves from 1.375 to 1.5 in all four directions.

For the form of the code, I want a small private type that holds the six bounds under their own names and can give itself turned to a facing. A bare array of six doubles would be shorter, but swapping and subtracting entries by index is exactly where a slip goes unnoticed. With named bounds, each of the three turned cases can be checked against the rule by eye. All the measurements are multiples of 1/16, so subtracting them from 1 is exact in a double and the turned post coordinates match the present ones without rounding.

The four public methods keep their names and signatures, since code elsewhere may call them, and each simply asks for the outline at its own direction. The turning code leaves a box as measured for anything other than east, south or west. The facing property holds only horizontal directions, so in practice that case means north. Shapes are still built on each call, as the comment at the top says; that comment does need to mention the panel and the shared measurements.

The consequence to be deliberate about is solidity. Blocks like this normally take their collision from the outline, so the panel will probably stop players as well as being selectable. That seems right for a solid board, and the post alone already rises well above the block. It is still a visible difference in tight spaces, and worth checking in game beside a grave in each orientation. Registration is untouched: the block is still created from its properties alone under the same zora_grave name.

A test should pin the bounds of each facing's shape: up to 1.5 in height everywhere, x 0.1875 to 0.6875 and z 0.5625 to 0.75 for north, and x 0.25 to 0.4375 and z 0.1875 to 0.6875 for east. South should span x 0.3125 to 0.8125 and z 0.25 to 0.4375, and west x 0.5625 to 0.75 and z 0.3125 to 0.8125. A second check should confirm that above 1.375 only the panel remains, since overall bounds alone would not catch a post that had grown.

@@ -1,7 +1,8 @@
 /*
- * A horizontally facing block with a thin post as its outline, placed within the block according
- * to FACING. Placement turns it toward the placer, and rotation and mirroring remap FACING. The
- * outline method picks one of four per-direction shapes, each built fresh on every call.
+ * A horizontally facing block whose outline is a thin post with a flat panel against its front,
+ * placed within the block according to FACING. Placement turns it toward the placer, and rotation
+ * and mirroring remap FACING. The outline method picks one of four per-direction shapes, each built
+ * fresh on every call by turning the same north-facing measurements.
  */
 package com.lannovia.zeldamod.block.custom.ocarina_blocks;
 
@@ -27,6 +28,19 @@
      * Holds only the four horizontal directions.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * The post of a grave that faces north: 2/16 square and rising to 1.375, so it reaches 6/16
+     * above the block. It sits at z 10/16 to 12/16, the half away from the north face.
+     */
+    private static final Part POST = new Part(0.4375D, 0.0D, 0.625D, 0.5625D, 1.375D, 0.75D);
+
+    /**
+     * The panel of a grave that faces north: 8/16 wide, 1/16 thick and 1.5 tall, flat against the
+     * front of the post. It is off centre, reaching 4/16 past the post to the west and 2/16 to the
+     * east.
+     */
+    private static final Part PANEL = new Part(0.1875D, 0.0D, 0.5625D, 0.6875D, 1.5D, 0.625D);
     
     public ZoraGraveBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -48,30 +62,21 @@
      }
 
      public static VoxelShape north() {
-        VoxelShape shape = Shapes.m_83040_();
-        // A post 2/16 square that rises to 1.375, so the outline reaches 6/16 above the block; it
-        // sits at z 10/16 to 12/16, the half away from the north face.
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.4375D, 0.0D, 0.625D, 0.5625D, 1.375D, 0.75D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.1875D, 0.0D, 0.624375D, 0.6875D, 1.5D, 0.624375D), BooleanOp.f_82695_);
-        return shape;
+        return outline(Direction.NORTH);
      }
      public static VoxelShape east() {
-        VoxelShape shape = Shapes.m_83040_();
-        // Facing east, the post sits at x 4/16 to 6/16, on the west half.
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.25D,0.0D,0.4375D, 0.375D, 1.375D, 0.5625D), BooleanOp.f_82695_);
-        return shape;
+        return outline(Direction.EAST);
      }
      public static VoxelShape west() {
-        VoxelShape shape = Shapes.m_83040_();
-        // Facing west, the post moves to x 10/16 to 12/16, on the east half.
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.625D,0.0D,0.4375D, 0.75D, 1.375D, 0.5625D), BooleanOp.f_82695_);
-        return shape;
+        return outline(Direction.WEST);
      }
      public static VoxelShape south() {
-        VoxelShape shape = Shapes.m_83040_();
-        // Facing south, the post sits at z 4/16 to 6/16, the north half, mirroring north().
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.4375D,0.0D,0.25D, 0.5625D, 1.375D, 0.375D), BooleanOp.f_82695_);
-        return shape;
+        return outline(Direction.SOUTH);
+     }
+
+     private static VoxelShape outline(Direction pFacing) {
+        // The panel touches the front of the post, so the two join into one solid shape.
+        return Shapes.m_83113_(POST.turnedTo(pFacing), PANEL.turnedTo(pFacing), BooleanOp.f_82695_);
      }
 
      @Override
@@ -105,4 +110,25 @@
      protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
          pBuilder.m_61104_(FACING);
      }
+
+     /**
+      * One box of the outline, in fractions of a block, as it lies when the grave faces north.
+      */
+     private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+         /**
+          * Gives the box turned about the vertical line through the middle of the block, so that
+          * it keeps its place on the grave. Any facing but east, south or west leaves it as it is.
+          */
+         VoxelShape turnedTo(Direction pFacing) {
+             return switch (pFacing) {
+                 // A quarter turn clockwise from above: the new x is 1 - z and the new z is x.
+                 case EAST -> Shapes.m_83048_(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX);
+                 // A half turn: the new x is 1 - x and the new z is 1 - z.
+                 case SOUTH -> Shapes.m_83048_(1.0D - maxX, minY, 1.0D - maxZ, 1.0D - minX, maxY, 1.0D - minZ);
+                 // A quarter turn the other way: the new x is z and the new z is 1 - x.
+                 case WEST -> Shapes.m_83048_(minZ, minY, 1.0D - maxX, maxZ, maxY, 1.0D - minX);
+                 default -> Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ);
+             };
+         }
+     }
 }
